On the site search screen, matches that arrive after the box has been emptied replace the history, and a slow history load can replace the screen after a new search has been typed. The list and its header should always fit what is in the box.

Two asynchronous sources write to the same header and adapter, and neither looks at the search box when it finishes. scheduleLineSiteListResult always sets the header to "搜索结果" and installs whatever it receives. readerCache reads storage on IO, then sets "搜索历史" and installs the history on Main. Whichever finishes last wins, even when the user has moved on in the meantime.

Suppose the user types "a" and then empties the box before the reply comes. History loads, then the late reply relabels the header as search results and shows matches for "a" beside an empty box. Under the new check the box reads "", so the reply is dropped and history stays. In the other direction, a reload starts with "" and the box reads "a" when the read completes. Today the history is installed regardless, possibly over matches for "a". With the change, "a" is non-blank and differs from "", so the header and list are left for the search.

For readerCache, a plain non-blank check would be simpler, but it would go too far. Clearing the history probably calls this function too, possibly with search text still in the box, and today that ends on the history header and an empty list. Remembering the text from when the reload began keeps that outcome: "a" at the start and "a" at the end still shows the history. I place the check after the clear button has been shown or hidden, so the button keeps following what is stored even when the list update is skipped.

Whitespace counts as blank in both checks, so a box holding only spaces still shows history. If a search fails after a history load was skipped, the list keeps its earlier content, which I accept. A reply for "a" landing while the box reads "ab" is still displayed, because the callback receives only the list and not the query it answers. Tests should pin down a late reply with a blank box, a reload overtaken by typing, and a reload with unchanged non-blank text.

@@ -132,6 +132,11 @@
     }
 
     override fun scheduleLineSiteListResult(scheduleLineSiteList: List<ScheduleLineSiteModel>?) {
+        // A reply can arrive after the input was emptied; the history is on screen by then and
+        // must not be replaced by matches for text that is gone.
+        if (edit_siteorline.text.toString().isBlank()) {
+            return
+        }
         // Relabels the header for results; readerCache sets it back to history.
         tv_history.text = "搜索结果"
         searchCustomizationSiteAdapter.setNewData(scheduleLineSiteList)
@@ -141,6 +146,9 @@
         SearchCustomizationSitePresenter()
 
     private fun readerCache() {
+        // Remembered so that a reload overtaken by a new search can be told apart from one that
+        // was started while search text was already present, such as clearing the history.
+        val inputAtStart = edit_siteorline.text.toString()
         // flowOn moves the storage read and parse to IO while collection and view updates stay on
         // Main. A failure only prints its stack trace and emits nothing, so the list keeps its
         // previous data.
@@ -164,6 +172,13 @@
                         }
                     } else
                         tv_clearhistory.gone()
+                    // The user typed a new search while the history was loading: the header and
+                    // list now belong to that search. The clear button above still follows the
+                    // stored history.
+                    val currentInput = edit_siteorline.text.toString()
+                    if (currentInput.isNotBlank() && currentInput != inputAtStart) {
+                        return@collect
+                    }
                     tv_history.text = "搜索历史"
                     // A null result becomes an empty list, so the adapter shows its empty view.
                     searchCustomizationSiteAdapter.setNewData(it ?: arrayListOf())
